The reply list's clickable spans repeat the same code three times. The sender name, the recipient name and each #tag# all set the "span was tapped" flag and schedule its reset 100 ms later with identical code. The two name spans also carry the same "my own page or that user's profile" decision, word for word, with only the id and name fields swapped. Any change to the tap window or to profile navigation has to be made in several places that can quietly drift apart. Each behaviour should live in one place, with navigation and tap handling unchanged.

Today getView attaches up to three kinds of ClickableSpan to each reply line: one over the sender's name, one over the recipient's name when there is one, and one per #tag# match. Each onClick begins with the same seven lines. They set spannableClicked to true, then post a Runnable on vh.tv_content that sets it back to false after 100 ms. That flag is what stops the row's own OnClickListener from opening the delete or reply dialog for the same tap. The copies differ only in their leading indentation, so this mechanism is defined three times over.

The two name spans go further. After the flag handling, both read the stored "USERID" preference and compare it with an id from the row, from_user_id in one and to_user_id in the other. On a match they jump to ActMeMydata with "fromFlag" "0" and the matching user name. Otherwise they jump to ActMePersoninfo with "userid" and "username". Apart from the from/to field names, the branches are identical. Each span was written as an anonymous class with its own copy of this code. If someone tunes the 100 ms window or changes the extras passed to the profile screens, they must find every copy, and missing one leaves names and tags behaving differently.

I plan two small private methods on the adapter, placed next to the spannableClicked field they belong with. The first takes the view to post on, sets the flag, and schedules the reset. The second takes a user id and a user name and makes the own-page-or-profile decision. Each span's onClick then collapses to one or two calls. The name spans still evaluate getItem(position).from_user_id and friends inside onClick, at tap time, exactly as before. The tag span keeps its own intent building and only hands off the flag handling.

The code suggests another option: a single named ClickableSpan subclass for user names, taking a user id and name, with the shared updateDrawState colour. That would also fold the two updateDrawState overrides together. But it would capture the ids when the span is built rather than read them on tap. The tag span would still need its own flag logic, and it would mean restructuring more than the duplication calls for. Plain helper methods keep the anonymous classes and their colours, and the timing of every read stays as it is.

The flag helper posts on whatever view it is given. All three callers pass vh.tv_content, the same view the Runnable is posted on today, so the reset is still tied to that TextView's handler. The comment on spannableClicked about the 100 ms reset stays true. The jump helper uses instance.get() for both the preference read and UtilJump.jump2Act, just as the inline code did, so an adapter built with the no-argument constructor fails the same way it always did.

Here is one example. The stored USERID is "42" and a row has from_user_id "42", from_user_name "Ann". Tapping "Ann" today sets the flag, schedules the reset, and calls jump2Act with ActMeMydata, "fromFlag", "0", "username", "Ann". With the helpers, onClick calls markSpanClicked(vh.tv_content) and then jumpToUser("42", "Ann"). The preference comparison matches and the same jump2Act call follows. Now take a recipient "Bob" with to_user_id "7". Tapping "Bob" goes to ActMePersoninfo with "userid" "7" and "username" "Bob", both today and after the refactor.

For a tag such as #cats#, the span sets the flag and schedules the reset through the helper. It then builds the same ActDetailWithFragment intent with viewType 1, the encoded hashtagName URL and the title "#cats#". A row tap within the next 100 ms is still ignored by the row listener, because the flag is set before anything else in onClick, as it was.

Nothing outside the adapter changes: replyList, newsId and postUserId keep their meaning for NewsAdapter. A check worth keeping would tap a sender, a recipient and a tag on a real row. It would confirm that each opens its screen with the same extras as before and that no delete or reply dialog appears for those taps. Tapping plain text should still open one of the dialogs.

@@ -175,6 +175,31 @@
      * listener, which runs for the same tap, does nothing during that window.
      */
     private boolean spannableClicked = false;
+
+    /**
+     * Marks a span tap so the row's click listener skips it, and clears the mark 100 ms later.
+     */
+    private void markSpanClicked(View view) {
+    	spannableClicked = true;
+    	view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				spannableClicked = false;
+			}
+		}, 100);
+    }
+
+    /**
+     * Opens the user's own page when userId equals the stored user id, or that user's profile
+     * otherwise.
+     */
+    private void jumpToUser(String userId, String userName) {
+    	if (ActionCommon.readPreference(instance.get(), "USERID", "").equals(userId)){
+    		UtilJump.jump2Act(instance.get(), ActMeMydata.class, "fromFlag", "0", "username", userName);
+    	}else {
+    		UtilJump.jump2Act(instance.get(), ActMePersoninfo.class, "userid", userId, "username", userName);
+		}
+    }
     class ViewHolder {
         TextView tv_content;
     }
@@ -225,20 +250,8 @@
         	span.setSpan(new ClickableSpan() {
 		        @Override
 		        public void onClick(View widget) {
-		        	spannableClicked = true;
-		        	vh.tv_content.postDelayed(new Runnable() {							
-								@Override
-								public void run() {
-									spannableClicked = false;
-								}
-							}, 100);
-		        	// The tapped sender is compared with the stored user id: a match opens the
-		        	// user's own page, anything else opens that user's profile.
-		        	if (ActionCommon.readPreference(instance.get(), "USERID", "").equals(getItem(position).from_user_id)){
-		        		UtilJump.jump2Act(instance.get(), ActMeMydata.class, "fromFlag", "0", "username", getItem(position).from_user_name);
-		        	}else {
-		        		UtilJump.jump2Act(instance.get(), ActMePersoninfo.class, "userid", getItem(position).from_user_id, "username", getItem(position).from_user_name);
-					}		        	
+		        	markSpanClicked(vh.tv_content);
+		        	jumpToUser(getItem(position).from_user_id, getItem(position).from_user_name);
 		        }
 		        @Override
 		        public void updateDrawState(TextPaint ds) {
@@ -251,18 +264,8 @@
         	span.setSpan(new ClickableSpan() {
 		        @Override
 		        public void onClick(View widget) {
-		        	spannableClicked = true;
-		        	vh.tv_content.postDelayed(new Runnable() {							
-								@Override
-								public void run() {
-									spannableClicked = false;
-								}
-							}, 100);
-		        	if (ActionCommon.readPreference(instance.get(), "USERID", "").equals(getItem(position).to_user_id)){
-		        		UtilJump.jump2Act(instance.get(), ActMeMydata.class, "fromFlag", "0", "username", getItem(position).to_user_name);
-		        	}else {
-		        		UtilJump.jump2Act(instance.get(), ActMePersoninfo.class, "userid", getItem(position).to_user_id, "username", getItem(position).to_user_name);
-					}		        	
+		        	markSpanClicked(vh.tv_content);
+		        	jumpToUser(getItem(position).to_user_id, getItem(position).to_user_name);
 		        }
 		        @Override
 		        public void updateDrawState(TextPaint ds) {
@@ -283,13 +286,7 @@
     		final CharSequence tagText = strContent.subSequence(start, end);
     		span.setSpan(new ClickableSpan() {
 				public void onClick(View widget) {
-					spannableClicked = true;
-		        	vh.tv_content.postDelayed(new Runnable() {							
-								@Override
-								public void run() {
-									spannableClicked = false;
-								}
-							}, 100);
+					markSpanClicked(vh.tv_content);
 					// 如果是话题，跳转到话题页面
 					Intent intent = new Intent(instance.get(), ActDetailWithFragment.class);
 					intent.putExtra("viewType", 1);
